A fireball's size can only come from the global LevelLoader.bigCreatures flag: normal size when it is off, double size when it is on. A caller that wants a bigger or smaller projectile than the level setting, such as a stronger turtle in an ordinary level, has no way to ask for one. The two size branches also repeat the same eleven frame lines, so any change to the burst must be made twice. Callers should be able to request a whole-number size directly, with invalid sizes rejected, and existing callers should get exactly what they get today.

Today the constructor picks between two fixed sizes. When LevelLoader.bigCreatures is false it hands GameAssets.bombLeftFrames, bombRightFrames and bombEffectFrames to the animations as they are. When the flag is true it wraps every one of those frames in BitmapScaler.scale(…, 2). Only the frame source differs between the branches: the 100 ms flight animations, the FireballTimer burst, and its 50-then-100 frame durations are written out twice, once per branch.

That leaves two problems. First, size is tied to a single global switch, so nothing can ask for a large fireball in a normal level or for a triple-size one at all. Turtle builds its fireballs through the three-argument constructor and nothing more. Second, the burst sequence lives in two places that have to be kept in step by hand. The only hint that they once matched is the comment above the first branch.

What I want is a second public constructor that takes an int scale. The existing three-argument constructor then delegates to it with LevelLoader.bigCreatures ? 2 : 1. Turtle's calls stay as they are and keep exactly their present result: scale 1 when the flag is off and scale 2 when it is on.

I considered a float scale, or passing the scale straight through to BitmapScaler.scale for every value. The file only ever calls BitmapScaler.scale with an int, the literal 2, so a whole-number factor keeps to the way that scaler is already used. Scale 1 needs special treatment. Today the normal-size path uses the shared GameAssets frames directly and makes no copies. If I routed scale 1 through BitmapScaler.scale, every normal fireball would allocate eleven new bitmaps for nothing. So the new code checks scale == 1 per frame and uses the shared frame as is, and calls BitmapScaler.scale only above 1.

With the scale held in a variable, both branches collapse into loops. Three iterations add left and right flight frames, and five iterations add the burst frames with setFrameDuration(i == 0 ? 50 : 100). That reproduces the current 50, 100, 100, 100, 100 pattern. I keep the builder style the file already uses: each addFrame result is assigned back to the field, just as the original chains end in an assignment.

The FireballTimer has to stay the object stored in bounceAnim, because its loop callback is what decrements liveFireballs. The original code already relies on setFrameDuration and addFrame returning that same instance when it assigns the end of the chain to bounceAnim. The loop makes the same assumption and changes nothing here.

I avoid a small helper method that takes and returns a frame. That would mean naming the bitmap type, and the file never names it today. An inline conditional on each addFrame call keeps the types exactly as they flow now. The cost is a little repetition inside the loops, which is still far less than the two full branches.

Invalid sizes need a decision. A scale of 0 or below has no sensible meaning for BitmapScaler.scale, and it would probably produce empty or broken bitmaps. So the constructor throws IllegalArgumentException when scale < 1. The check sits right after super(x, y), which must come first, and before liveFireballs++. A rejected fireball therefore never counts as live. If it did, the counter would drift upward with no FireballTimer or onSquashed ever bringing it back down. Whether the Sprite constructor registers the object anywhere still has to be checked, but it probably only stores the position.

I also store the scale in a final field and expose it through a small read-only accessor. A caller that spawns effects or picks offsets around a fireball can then tell what size it got without re-reading the global flag. I name it getFrameScale rather than getScale, in case Sprite already has a method with the plainer name.

Everything after the frames stays as it is. velocityX = velX * 0.09f still gives ±0.18 for Turtle's ±2, velocityY still starts at 0.03, the sign of velocityX still picks left or right frames, and setSpeedScale and setVisible(false) are untouched. Speed does not grow with size; the task is about appearance only. The file header says the constructor builds frames "at normal or double scale according to LevelLoader.bigCreatures", and that becomes false, so I reword it to mention the requested scale.

Two examples. A call of new Fireball(100, 50, -2.0f) with bigCreatures off currently builds left frames from bombLeftFrames[0..2] unscaled and sets velocityX to -0.18. Under the new lines it delegates with scale 1 and uses those same unscaled frames, so the result is identical. With bigCreatures on, both old and new code build BitmapScaler.scale(…, 2) copies. A new call such as new Fireball(100, 50, 2.0f, 3) now gives right-facing frames scaled by 3 and a five-frame burst at triple size, with velocityX still 0.18 and getFrameScale() returning 3. A call with scale 0 throws before liveFireballs changes.

A test should pin down several things. The three-argument constructor should produce frames that are the very same GameAssets objects when the flag is off. The burst should keep durations of 50 and then four times 100 at every scale. getFrameScale should report 1 or 2 according to the flag for the old constructor. Finally, constructing with a scale below 1 should throw and leave liveFireballs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a projectile that flies with left- or right-facing frames, switches to a burst animation on
- * contact, and keeps a static count of live instances. The constructor builds the frames at normal
- * or double scale according to LevelLoader.bigCreatures, scales the given speed, and starts
+ * contact, and keeps a static count of live instances. The constructor builds the frames at a
+ * whole-number scale, either one given by the caller or normal or double scale according to
+ * LevelLoader.bigCreatures, scales the given speed, and starts
  * hidden. reverseDirection stops the projectile and plays the burst, whose FireballTimer loop
  * deactivates it. onSquashed deactivates it directly.
  */
@@ -31,54 +32,50 @@
   private Animation rightAnim;
   private Animation bounceAnim;
 
+  /**
+   * Whole-number size multiplier the frames were built at; 1 means the shared frames as they are.
+   */
+  private final int scale;
+
+  /**
+   * Builds a fireball at normal size, or at double size when LevelLoader.bigCreatures is set.
+   */
   public Fireball(int x, int y, float velX) {
+    this(x, y, velX, LevelLoader.bigCreatures ? 2 : 1);
+  }
+
+  /**
+   * Builds a fireball whose frames are drawn at the given scale regardless of
+   * LevelLoader.bigCreatures. A scale of 1 uses the shared GameAssets frames directly; any larger
+   * scale makes BitmapScaler.scale copies, and these copies are made again on every construction.
+   * A scale below 1 is rejected before the fireball is counted in liveFireballs.
+   */
+  public Fireball(int x, int y, float velX, int scale) {
     super(x, y);
+    if (scale < 1) {
+      throw new IllegalArgumentException("Fireball scale must be at least 1, got " + scale);
+    }
+    this.scale = scale;
     liveFireballs++;
-    // When bigCreatures is set, each frame is a BitmapScaler.scale(…, 2) copy, and these copies
-    // are made again on every construction.
-    if (!LevelLoader.bigCreatures) {
-      leftAnim = new Animation(100)
-          .addFrame(GameAssets.bombLeftFrames[0])
-          .addFrame(GameAssets.bombLeftFrames[1])
-          .addFrame(GameAssets.bombLeftFrames[2]);
-      rightAnim = new Animation(100)
-          .addFrame(GameAssets.bombRightFrames[0])
-          .addFrame(GameAssets.bombRightFrames[1])
-          .addFrame(GameAssets.bombRightFrames[2]);
-      // The burst lists five frames; the first is given 50 and each of the other four is given
-      // 100.
-      bounceAnim = new FireballTimer(this)
-          .setFrameDuration(50)
-          .addFrame(GameAssets.bombEffectFrames[0])
-          .setFrameDuration(100)
-          .addFrame(GameAssets.bombEffectFrames[1])
-          .setFrameDuration(100)
-          .addFrame(GameAssets.bombEffectFrames[2])
-          .setFrameDuration(100)
-          .addFrame(GameAssets.bombEffectFrames[3])
-          .setFrameDuration(100)
-          .addFrame(GameAssets.bombEffectFrames[4]);
-    } else {
-
-      leftAnim = new Animation(100)
-              .addFrame(BitmapScaler.scale(GameAssets.bombLeftFrames[0], 2))
-              .addFrame(BitmapScaler.scale(GameAssets.bombLeftFrames[1], 2))
-              .addFrame(BitmapScaler.scale(GameAssets.bombLeftFrames[2], 2));
-      rightAnim = new Animation(100)
-              .addFrame(BitmapScaler.scale(GameAssets.bombRightFrames[0], 2))
-              .addFrame(BitmapScaler.scale(GameAssets.bombRightFrames[1], 2))
-              .addFrame(BitmapScaler.scale(GameAssets.bombRightFrames[2], 2));
-      bounceAnim = new FireballTimer(this)
-              .setFrameDuration(50)
-              .addFrame(BitmapScaler.scale(GameAssets.bombEffectFrames[0], 2))
-              .setFrameDuration(100)
-              .addFrame(BitmapScaler.scale(GameAssets.bombEffectFrames[1], 2))
-              .setFrameDuration(100)
-              .addFrame(BitmapScaler.scale(GameAssets.bombEffectFrames[2], 2))
-              .setFrameDuration(100)
-              .addFrame(BitmapScaler.scale(GameAssets.bombEffectFrames[3], 2))
-              .setFrameDuration(100)
-              .addFrame(BitmapScaler.scale(GameAssets.bombEffectFrames[4], 2));
+    leftAnim = new Animation(100);
+    rightAnim = new Animation(100);
+    for (int i = 0; i < 3; i++) {
+      leftAnim = leftAnim.addFrame(scale == 1
+          ? GameAssets.bombLeftFrames[i]
+          : BitmapScaler.scale(GameAssets.bombLeftFrames[i], scale));
+      rightAnim = rightAnim.addFrame(scale == 1
+          ? GameAssets.bombRightFrames[i]
+          : BitmapScaler.scale(GameAssets.bombRightFrames[i], scale));
+    }
+    // The burst lists five frames; the first is given 50 and each of the other four is given
+    // 100.
+    bounceAnim = new FireballTimer(this);
+    for (int i = 0; i < 5; i++) {
+      bounceAnim = bounceAnim
+          .setFrameDuration(i == 0 ? 50 : 100)
+          .addFrame(scale == 1
+              ? GameAssets.bombEffectFrames[i]
+              : BitmapScaler.scale(GameAssets.bombEffectFrames[i], scale));
     }
     // The given speed is scaled by 0.09, so Turtle's ±2 becomes ±0.18. Turtle replaces the 0.03
     // velocityY through setVelocityY right after construction.
@@ -116,4 +113,12 @@
   @Override
   public void turnAround() {
   }
+
+  /**
+   * Returns the size multiplier the frames were built at: 1 for normal size, 2 for the
+   * bigCreatures size, or whatever the four-argument constructor was given.
+   */
+  public int getFrameScale() {
+    return scale;
+  }
 }
